The month combo box model discards every listener given to `addListDataListener`, and `removeListDataListener` does nothing. Its only way to announce changes is to poke the one combo box it was built with. Anything else that shares the model, or subscribes to it, never learns that names were shortened, the locale changed or the month moved. The same is true when an item is picked through the model itself.

The model should honour the ComboBoxModel contract. Registered listeners should be kept and removable, and each should hear of every change once. A combo box that never registered should keep working as it does today.

Today the model keeps no listeners. `addListDataListener` and `removeListDataListener` have empty bodies, and the comment in `refreshComboBox` admits it: the listeners are not kept, so the combo box is notified directly. `refreshComboBox` builds a `ListDataEvent` of type `CONTENTS_CHANGED` with indices -1 and -1 and hands it to `comboBox.contentsChanged`. It then invalidates and repaints the box. That is the only notification the model ever sends, and it goes to exactly one object: the `JComboBox` passed to the constructor.

This breaks the contract a Swing list model is expected to keep. A view that installs the model subscribes through `addListDataListener` and relies on hearing `contentsChanged` when the data or the selection moves. A `JComboBox` does this when the model is set on it, and so does any other view or helper that shares the model. Here every such subscription is silently dropped. The single combo box is still updated only because it was named in the constructor, not because it subscribed. A second view of the same month list would show stale names after a locale change or after the maximum month-name length changes. It would also show them after a date change moves the month.

There is a second gap in `setSelectedItem`. When an item matches an element, the method calls `monthModel.setMonthRange(i)` and stops. The model itself says nothing to anyone. The panel may well report the change back through the date listener this class implements, which would lead to `refreshComboBox`. That depends on how the panel wires its listeners, and it probably holds only where this model was registered as a date listener. The model should not lean on that. A selection change is something a combo box model is supposed to announce itself.

I want a real listener list, one place that fires the contents-changed event to everyone on it, and that same place used both by the refresh and by a selection that moves the month. The class already uses raw types throughout, such as the `Class` fields and the raw `ComboBoxModel` and `JComboBox`. So a plain `java.util.List` backed by an `ArrayList`, without generics, matches the file best. That takes two imports. I considered Swing's `EventListenerList`, but it is keyed by class literals, and a simple ordered list says what is needed more plainly.

The delicate point is the constructor's `comboBox`. If I only fired to registered listeners, a caller that built the model and never set it on that combo box would lose the updates it gets today. The model is created as `new MonthComboBoxModel(comboBox, grid)`, and the box is probably then given this model. I cannot rule out that the box is driven only through the direct call. If I kept the direct call and also fired to listeners, a combo box that registered would hear every event twice. So the firing method walks the listeners, notes whether the combo box was among them, and calls `comboBox.contentsChanged` directly only when it was not. A registered box hears the event once through the list. An unregistered box hears it once through the fallback, exactly as now. The identity check `listener == comboBox` is legal because `JComboBox` implements `ListDataListener`.

The walk goes over a copy made with `toArray()`, not the live list. A listener reacting to `contentsChanged` might add or remove listeners, for example when a view swaps its model in response. Iterating the live `ArrayList` would then throw a concurrent modification error. The event is built once and shared by all listeners, keeping the same source, type and -1 indices as today. The method is protected, like `refreshComboBox`, so a subclass can fire after changing something of its own.

In `addListDataListener` I ignore null and skip a listener that is already present. Without that, a view that subscribes twice would hear everything twice. Ignoring null also keeps a stray null from failing later, inside the firing loop, far from the call that caused it. `removeListDataListener` simply removes the listener. On a raw `List` the argument is an object, so `remove(Object)` is chosen, not the index overload. Removing a listener that was never added does nothing. I also add a public `getListDataListeners` that returns a fresh `ListDataListener[]` in registration order, the accessor Swing's own list models offer. It lets callers and tests see who is subscribed without reaching into the field.

For `setSelectedItem` the notification goes inside the matching branch, right after `setMonthRange(i)` and before the `break`. It fires only when the month was actually moved. The early guard still skips an item equal to the last one set. An item that matches no element still becomes `selection` but leaves the month alone, and now it also sends no event, because nothing a listener can observe has changed. `getSelectedItem` reads the month, not `selection`. If the panel does call back into `dateChanged`, the listeners get a second identical event. For a `JComboBox` that second event is harmless: its `contentsChanged` compares the remembered selection with the model's and finds them equal. When the box itself called `setSelectedItem`, it is inside its own selection handling, so it fires no extra action event.

Take a first example. The combo box is set to use this model, so it calls `addListDataListener(comboBox)`. A locale change then arrives. Today the box is dropped at registration, and the refresh reaches it only through the direct `comboBox.contentsChanged` call. Another `JList` sharing the model would hear nothing. With the change, the list holds the box and the `JList`. The refresh sends one event to each in registration order, the flag shows the box was reached, and the direct call is skipped. Each of them sees the new names once.

Now a second example, with the maximum month-name length at 3, `selection` holding "Jan", and a listener registered. `setSelectedItem("Mar")` passes the guard because "Jan" differs from "Mar". It scans the shortened names, finds "Mar" at index 2 and calls `setMonthRange(2)`. Today the method returns without telling anyone. With the change, it then fires a contents-changed event with indices -1 and -1, and the listener reads "Mar" from `getSelectedItem`. Calling `setSelectedItem("Foo")` instead sets `selection` to "Foo", matches nothing and fires nothing, the same under both versions.

A few comments become false and need mending. The file header says the refresh sends the event straight to the combo box. The note inside `refreshComboBox` says listeners are not kept, and the constructor comment speaks only of the combo box being refreshed. The `setSelectedItem` comment should say that an unmatched item sends no event. Nothing else changes. The names returned by `getElementAt`, the size, the cached event-class lookups and the invalidate and repaint after each refresh all stay as they are.

A test should pin down several things. A mock listener added twice receives one event per refresh, and after removal it receives none. A combo box that registers itself is notified once per refresh, not twice. A combo box that never registers is still notified once. A listener that removes itself inside `contentsChanged` does not break delivery to the listeners after it. `setSelectedItem` with a matching shortened name notifies listeners, and with an unmatched item it does not. Adding null leaves `getListDataListeners` empty.

@@ -2,7 +2,9 @@
  * Presents a list of names from the month grid panel as a Swing combo box model. The selection is
  * not stored here: it is read from the panel's month index, and picking an item finds its index
  * and passes it to setMonthRange. Date changes and the two listened calendar events call
- * refreshComboBox, which sends a contents-changed event straight to the combo box. Names are cut
+ * refreshComboBox, which sends a contents-changed event to every registered list data listener;
+ * the combo box given to the constructor is told directly only when it is not among them, so it
+ * hears each change once. Picking an item that moves the month sends the same event. Names are cut
  * to the component's maximum month-name length each time they are read, so a change of that limit
  * shows after a refresh.
  */
@@ -12,7 +14,9 @@
 import com.syvefen.component.calendar.DateListener;
 import com.syvefen.component.calendar.events.CalendarEvent;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
@@ -24,6 +28,8 @@
     private Object selection = null;
     private CalendarGridPanel monthModel;
     private JComboBox comboBox;
+    // Registered list data listeners, in the order they were added.
+    private List listDataListeners = new ArrayList();
 
     public MonthComboBoxModel(JComboBox comboBox, CalendarGridPanel monthModel) {
         this.comboBox = comboBox;
@@ -48,8 +54,8 @@
                         };
             }
         };
-        // Registering here means the combo box is refreshed whenever the component fires either
-        // event class named in getEventsListened.
+        // Registering here means the list data listeners, and the combo box, are refreshed
+        // whenever the component fires either event class named in getEventsListened.
         monthModel.getCalendarComponent().addCalendarComponentListener(listener);
     }
 
@@ -59,11 +65,32 @@
      */
     protected void refreshComboBox() {
         selection = getSelectedItem();
-        // Listeners passed to addListDataListener are not kept, so the combo box is notified
-        // directly; the -1 indices mark no particular range.
-        comboBox.contentsChanged(new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, -1, -1));
+        fireContentsChanged();
         comboBox.invalidate();
         comboBox.repaint();
+    }
+
+    /**
+     * Sends one contents-changed event to every registered list data listener, in the order they
+     * were added; the -1 indices mark no particular range. The combo box given to the constructor
+     * is notified directly afterwards only if it did not register itself, so it never hears the
+     * same event twice.
+     */
+    protected void fireContentsChanged() {
+        ListDataEvent event = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, -1, -1);
+        // A copy is walked so that a listener may add or remove listeners while being notified.
+        Object[] current = listDataListeners.toArray();
+        boolean comboBoxNotified = false;
+        for (int i = 0; i < current.length; i++) {
+            ListDataListener listener = (ListDataListener) current[i];
+            listener.contentsChanged(event);
+            if (listener == comboBox) {
+                comboBoxNotified = true;
+            }
+        }
+        if (!comboBoxNotified) {
+            comboBox.contentsChanged(event);
+        }
     }
 
     public Object getSelectedItem() {
@@ -72,7 +99,8 @@
 
     public void setSelectedItem(Object item) {
         // Acts only when the item differs from the last one set, with null compared by hand; an
-        // item equal to no element still becomes the selection but leaves the month unchanged.
+        // item equal to no element still becomes the selection but leaves the month unchanged and
+        // sends no event.
         if ((selection != null && !selection.equals(item))
                 || (selection == null && item != null)) {
             selection = item;
@@ -82,6 +110,8 @@
                 // "January" is matched by the item "Jan"; the first match wins.
                 if (getElementAt(i).equals(item)) {
                     monthModel.setMonthRange(i);
+                    // The month moved, so listeners learn of the new selection.
+                    fireContentsChanged();
                     break;
                 }
             }
@@ -89,6 +119,10 @@
     }
 
     public void addListDataListener(ListDataListener l) {
+        // Null is ignored and a listener added twice is kept once, so it hears each change once.
+        if (l != null && !listDataListeners.contains(l)) {
+            listDataListeners.add(l);
+        }
     }
 
     public int getSize() {
@@ -111,6 +145,15 @@
     }
 
     public void removeListDataListener(ListDataListener l) {
+        listDataListeners.remove(l);
+    }
+
+    /**
+     * Returns the registered list data listeners in the order they were added, as a new array.
+     */
+    public ListDataListener[] getListDataListeners() {
+        return (ListDataListener[]) listDataListeners.toArray(
+                new ListDataListener[listDataListeners.size()]);
     }
 
     public void dateChanged(Date date) {
